A profile group shown as a label cloud always displays every comma-separated entry, so a long value fills the screen and pushes later groups down. Let a screen optionally choose, when it creates the adapter, how many labels such a group shows at most, with one final "+N" label counting the rest. Zero or less means no limit, and screens that choose nothing keep seeing every label.

Today the value of a label group is split on commas and the whole result goes straight to the inner adapter through setNewInstance. Nothing between the split and that call looks at how many pieces there are, and the only constructor takes no arguments, so a screen has no way to ask for fewer. The layout manager assigned there is a flexbox one, so a value with forty entries simply takes as much height as forty labels need.

The limit is a presentation choice of the screen, so I want it on the adapter and not in the entity data. A constructor argument stored in a final field fits better than a setter: with a setter, rows already bound would keep the old count until something rebinds them, and I would have to handle that refresh. UserDataFragment creates the adapter with no arguments, so that constructor has to stay and must mean no limit. Cutting the height of the nested list instead would be cruder, since it could slice through a row of labels and would not tell the reader that anything is hidden.

The splitting moves into a small helper that either returns all pieces or keeps the first ones and puts a count in the slot after them. Take "music,travel,food,art,film". At present it gives five labels, and with no limit it still does. With a limit of 3 it gives music, travel, food and "+2". The value "music,travel,food" with the same limit gives its three labels and no counter, because the comparison lets a length equal to the limit through.

The counter comes on top of the limit, so a limited cloud holds at most one label more than the number asked for. That keeps the meaning of the number plain: it counts real entries. A value one entry over the limit therefore shows "+1" where the last entry would have been, which I accept for the sake of a single rule. Zero and negative limits both count as no limit, so no argument can produce an empty cloud or a bad array size. A very large limit is safe too, since the early return comes before one is added to it. Blank pieces in the middle, as in "a,,b", are passed on as labels today, so they count towards the limit as well; trailing ones are already dropped by split. The helper is called inside the existing try block, so a failure there still hides the group row as before.

A test should pin down the no-argument case with a long value, a length just below, at and just above the limit, and a limit of zero. It should also check that the counter equals the number of hidden entries. The inner adapter probably renders "+2" like any other string, but it still has to be checked that it does nothing special with a label's text.

@@ -33,8 +33,34 @@
 
 public class UserDataAdapter extends BaseQuickAdapter<UserDataListEntity, BaseViewHolder> {
 
+    // Every label of a label cloud is shown.
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private final int maxLabels;
+
     public UserDataAdapter() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabels how many entries a label cloud shows before the remaining ones are summed
+     *                  up in one extra "+N" label; zero or less shows all of them
+     */
+    public UserDataAdapter(int maxLabels) {
         super(R.layout.item_user_data);
+        this.maxLabels = maxLabels;
+    }
+
+    // The returned list has a fixed size, as it is backed by an array.
+    private List<String> toLabels(String itemValue) {
+        String[] labels = itemValue.split(",");
+        if (maxLabels <= 0 || labels.length <= maxLabels) {
+            return Arrays.asList(labels);
+        }
+        // The slot after the last entry shown holds the count of the hidden ones.
+        String[] shown = Arrays.copyOf(labels, maxLabels + 1);
+        shown[maxLabels] = "+" + (labels.length - maxLabels);
+        return Arrays.asList(shown);
     }
 
     @Override
@@ -77,9 +103,9 @@
                 String itemValue = childItemsBean.getItemValue();
                 if (!TextUtils.isEmpty(itemValue)) {
                     try {
-                        // A value of "music,travel,food" yields three labels; Arrays.asList gives
-                        // a fixed-size list backed by the split array.
-                        List<String> strings = Arrays.asList(itemValue.split(","));
+                        // A value of "music,travel,food" yields three labels, or "music" and "+2"
+                        // when the limit is one.
+                        List<String> strings = toLabels(itemValue);
                         recyclerView.setLayoutManager(flexboxLayoutManager);
                         adapter.setNewInstance(strings);
                     } catch (Exception e) {
